Pressing back during a fullscreen video on the detail screen goes wrong with both players. If the video plays in the WebView, the screen closes while the video stays on top of whatever comes next, with the system bars still hidden. If it plays in the YouTube player, fullscreen ends but the user is thrown off the detail screen too.

In both cases back should first end fullscreen, tell the player so, and leave the user on the detail screen with the player in place. The next back press should leave the screen. One press must count as one step.

The screen has two players that can go fullscreen, and each keeps its own record of it. The WebChromeClient stores the WebView's view in a private customView, while the YouTube callbacks a and b use the fragment's fullscreenView. The back-key handler looks only at fullscreenView, so it has no knowledge of a fullscreen WebView video.

Take a WebView video in fullscreen. customView holds the view, the view sits on the window decor with immersive flags, and fullscreenView is null. When KEYCODE_BACK reaches the listener, the fullscreenView test fails and the else branch calls onBackPressed. Nothing detaches customView, so the view belongs to the window rather than to the screen that is closing, and it stays there with the bars hidden.

Take a YouTube video in fullscreen instead. The handler finds fullscreenView, detaches it, restores the flags, shows the thumbnail and play button again, and then calls onBackPressed in that same branch. The window is clean, but the user wanted a smaller video and lost the whole screen. The exitFullscreen function that the player passes to a is never used either, so the player is not told that its view has gone.

There is a further trap in the listener: it ignores its third argument, the KeyEvent. A key listener is called for the press and for the release, and also for repeats while the key is held. Today each of those calls reaches onBackPressed if the view still has focus. Once the first back press only ends fullscreen, this becomes serious, because the release of the same press would then close the screen.

The smallest fix would be to copy customView into fullscreenView and leave the rest alone. That would leave three copies of the detach-and-restore code, and each player has to be told in its own way. I prefer one pair of functions, enterFullscreen and leaveFullscreen, that own the window state. The players then only say when they enter and leave, and pass a function for being told that fullscreen is over.

For the WebView that function calls onCustomViewHidden on the callback it supplied; for YouTube it is exitFullscreen itself. leaveFullscreen takes a notifyPlayer flag, because the direction matters. From b the player has already left fullscreen, and today it gets no further call, so the flag is false there. From onHideCustomView the callback is invoked today, so the flag is true, and the back key also passes true.

Telling a player can make it report the exit straight back, through b or onHideCustomView. For that reason leaveFullscreen clears fullscreenView, the container and the stored function before it calls out. The nested call then finds no container and returns false, so the view is not detached twice and the callback does not run twice.

Focus is the less obvious part. The existing listener sits on the fragment's root view and only fires while that view has focus. A fullscreen player view may hold focus when it is attached, or take it when the user taps the video, and then the root listener never hears the key. So I put the player's view in a small FrameLayout that checks for the back key in dispatchKeyEvent. It requests focus only when nothing inside it already has it, so a player that handles other keys keeps them.

Both routes end in one handleBackKey function. It consumes every back event but acts only on ACTION_DOWN with a repeatCount of 0. I choose the press over the release because the listener already reacts at that moment, and because a release that started on another screen should not navigate here. Keys other than back are still not consumed by the listener.

With these pieces, the WebView example runs differently. The first ACTION_DOWN makes leaveFullscreen return true: the view is detached, the callback fires, the saved flags return, and onBackPressed is not called. The matching ACTION_UP cannot close the screen. On a second press leaveFullscreen returns false, and the detail screen closes. A YouTube video gives the same sequence, with exitFullscreen called in place of the callback.

The old back branch also made the thumbnail and play button visible. That made sense only because the screen was about to close. Now the user stays and the player is still in place, so bringing them back could cover a running video, and I leave their visibility alone.

Some behaviour I keep on purpose. A second onShowCustomView while something is fullscreen still only hides the current view. Orientation is still unlocked before savedOrientation is read, and portrait is still forced last, so the screen ends in portrait as it does today. fullscreenView, savedSystemUiVisibility and savedOrientation are public, so they keep their names and types in case other code reads them.

Two edge cases come with the shared functions. setupYouTubePlayer can run more than once for the same player, so a may be called again with a view that is already attached; adding a view that has a parent throws, so enterFullscreen returns early for the same view. On leaving, the player's view is also taken out of the container, because it must have no parent when it goes fullscreen again. Restoring the window is skipped if the activity is already gone, where the present cast and requireActivity would throw.

A test should enter fullscreen through onShowCustomView, send a back press and its release, and check that the decor no longer holds the view, that onCustomViewHidden ran once and that the fragment is still there. The same test through a should check that exitFullscreen ran once, even when it calls b in return. A further press should then navigate back exactly once, and a held key should not add steps. The main navigator creates this screen through newInstance, which is unaffected.

@@ -5,9 +5,9 @@
  * view is bound, and then the WebView path, the YouTube path and the observers on
  * CommentsViewModel are set up; those observers drive loading, login prompts and sharing. Comment
  * pages flow from the scroll listener and onRefresh through currentPage into the view model. They
- * come back through one commentListLiveData observer that replaces or appends. fullscreenView,
- * savedSystemUiVisibility and savedOrientation are shared by the player callbacks and the back-key
- * handler.
+ * come back through one commentListLiveData observer that replaces or appends. Both players enter
+ * and leave fullscreen through enterFullscreen and leaveFullscreen, and the back key ends
+ * fullscreen before it leaves the screen.
  */
 package app.comments
 
@@ -35,6 +35,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.lifecycle.ViewModelProvider
@@ -92,8 +93,8 @@
     private var playlistIndex = -1
     private var youTubePlayer: jt.e_2? = null
     /**
-     * Non-null only while the YouTube player's view is attached to the window decor; the back-key
-     * handler checks it to undo that state before leaving.
+     * The WebView's or the YouTube player's view while it covers the window, otherwise null; it is
+     * set by enterFullscreen and cleared by leaveFullscreen.
      */
     var fullscreenView: View? = null
     /**
@@ -102,6 +103,14 @@
      */
     var savedSystemUiVisibility: Int = 0
     var savedOrientation: Int = 0
+    /**
+     * Holds fullscreenView on the window decor and sees its key events first.
+     */
+    private var fullscreenContainer: FullscreenContainer? = null
+    /**
+     * Tells the player that owns fullscreenView that its view is no longer shown fullscreen.
+     */
+    private var fullscreenEnded: (() -> Unit)? = null
 
     companion object Factory {
         private const val USER_VIDEO_DETAIL_SCREEN_ANALYTICS_TAG =
@@ -275,44 +284,18 @@
         }
 
         videoBinding?.webView?.webChromeClient = object : WebChromeClient() {
-            private var customView: View? = null
-            private var customViewCallback: CustomViewCallback? = null
-            private var originalSystemUiVisibility: Int = 0
-            private var originalOrientation: Int = 0
             // A second show request while a custom view is attached only hides the current one and
             // returns, so the new view is not shown.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                if (this.customView != null) {
+                if (fullscreenView != null) {
                     onHideCustomView()
                     return
                 }
-                this.customView = view
-                this.customViewCallback = callback
-                this.originalSystemUiVisibility = activity?.window?.decorView?.systemUiVisibility ?: 0
-                // Orientation is unlocked before it is read, so originalOrientation records the
-                // unspecified value.
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                this.originalOrientation = activity?.requestedOrientation ?: 0
-                val decor = activity?.window?.decorView as ViewGroup
-                // Match-parent params on the decor make the view cover the whole window; the flags
-                // hide the status and navigation bars in sticky immersive mode.
-                decor.addView(this.customView, ViewGroup.LayoutParams(-1, -1))
-                decor.systemUiVisibility = (View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            }
-            // Reverses onShowCustomView: it detaches the view, notifies the WebView through the
-            // callback and restores the UI flags. Portrait is forced last, which overrides the
-            // restored orientation.
+                view?.let { enterFullscreen(it) { callback?.onCustomViewHidden() } }
+            }
+            // Does nothing if the back key has already ended fullscreen.
             override fun onHideCustomView() {
-                (activity?.window?.decorView as ViewGroup).removeView(this.customView)
-                this.customView = null
-                customViewCallback?.onCustomViewHidden()
-                this.customViewCallback = null
-                activity?.window?.decorView?.systemUiVisibility = this.originalSystemUiVisibility
-                activity?.requestedOrientation = this.originalOrientation
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                leaveFullscreen(true)
             }
         }
 
@@ -388,30 +371,15 @@
         // call this method, and each call adds it again.
         lifecycle.addObserver(youTubePlayerView)
         youTubePlayerView.c(object : kt.b_2 {
-            // Records the given view and the current UI flags, and unlocks orientation before
-            // saving it. It then attaches the view over the whole decor and hides the system bars.
+            // exitFullscreen is kept, so that the back key can make the player leave fullscreen
+            // as well.
             override fun a(view: View, exitFullscreen: () -> Unit) {
-                fullscreenView = view
-                savedSystemUiVisibility = activity?.window?.decorView?.systemUiVisibility ?: 0
-
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                savedOrientation = activity?.requestedOrientation ?: 0
-                val decor = activity?.window?.decorView as ViewGroup
-                decor.addView(fullscreenView, ViewGroup.LayoutParams(-1, -1))
-                decor.systemUiVisibility = (View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                enterFullscreen(view, exitFullscreen)
             }
             
-            // Undoes a(): it detaches fullscreenView and restores the saved flags and orientation,
-            // then forces portrait last.
+            // Undoes a(); the player has already left fullscreen here, so it is not told again.
             override fun b() {
-                (activity?.window?.decorView as ViewGroup).removeView(fullscreenView)
-                fullscreenView = null
-                activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
-                activity?.requestedOrientation = savedOrientation
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                leaveFullscreen(false)
             }
         })
         youTubePlayerView.e(object : kt.a_2() {
@@ -470,6 +438,76 @@
         activity?.let {
             it.startActivity(Intent.createChooser(sendIntent, resources.getText(R.string.share_heading)))
         }
+    }
+
+    /**
+     * Shows a player's view over the whole window with the system bars hidden. onEnded is kept
+     * until fullscreen ends, so that the player can be told about it.
+     */
+    private fun enterFullscreen(view: View, onEnded: () -> Unit) {
+        // A player set up twice can report the same view twice; it is already attached then.
+        if (view === fullscreenView) return
+        // Only one view is fullscreen at a time, so a different one takes its place.
+        leaveFullscreen(true)
+        val activity = requireActivity()
+        val decor = activity.window.decorView as ViewGroup
+        savedSystemUiVisibility = decor.systemUiVisibility
+        // Orientation is unlocked before it is read, so savedOrientation records the unspecified
+        // value.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        savedOrientation = activity.requestedOrientation
+        // Match-parent params make the container and the view cover the whole window.
+        val container = FullscreenContainer(activity)
+        container.addView(view, ViewGroup.LayoutParams(-1, -1))
+        decor.addView(container, ViewGroup.LayoutParams(-1, -1))
+        decor.systemUiVisibility = (View.SYSTEM_UI_FLAG_LOW_PROFILE
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // Key events follow the focus, so it has to be somewhere inside the container.
+        container.isFocusableInTouchMode = true
+        if (!container.hasFocus()) container.requestFocus()
+        fullscreenView = view
+        fullscreenContainer = container
+        fullscreenEnded = onEnded
+    }
+
+    /**
+     * Undoes enterFullscreen and returns false when nothing is fullscreen. notifyPlayer is false
+     * when the player itself has already left fullscreen.
+     */
+    private fun leaveFullscreen(notifyPlayer: Boolean): Boolean {
+        val container = fullscreenContainer ?: return false
+        val onEnded = fullscreenEnded
+        // Cleared first, because the player may answer onEnded by reporting the exit again.
+        fullscreenView = null
+        fullscreenContainer = null
+        fullscreenEnded = null
+        // The view must have no parent when the player shows it fullscreen again.
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        if (notifyPlayer) onEnded?.invoke()
+        activity?.let {
+            it.window.decorView.systemUiVisibility = savedSystemUiVisibility
+            it.requestedOrientation = savedOrientation
+            // Portrait is forced last, which overrides the restored orientation.
+            it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        return true
+    }
+
+    /**
+     * Consumes every back event but acts only on the initial press, so that its release and its
+     * repeats do not count as further steps. Other keys are not consumed.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (!leaveFullscreen(true)) {
+                requireActivity().onBackPressed()
+            }
+        }
+        return true
     }
 
     private fun observeEvents() {
@@ -567,6 +605,15 @@
         adapter.setCommentActionListener(this)
     }
  
+    /**
+     * Handles the back key before the player's view inside it can receive the event.
+     */
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            return handleBackKey(event) || super.dispatchKeyEvent(event)
+        }
+    }
+
     private class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
         }
@@ -739,29 +786,9 @@
         setupBottomSheet()
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        // Back is always consumed and passed on to the activity; if the player view is on the
-        // decor, that state is undone first as in b() and the thumbnail and play button are shown
-        // again. Other keys are not consumed.
-        view?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (fullscreenView != null) {
-                    val decor = activity?.window?.decorView as ViewGroup
-                    decor.removeView(fullscreenView)
-                    fullscreenView = null
-                    activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
-                    activity?.requestedOrientation = savedOrientation
-                    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    videoBinding?.thumbnailImage?.visibility = View.VISIBLE
-                    videoBinding?.playButton?.visibility = View.VISIBLE
-                    requireActivity().onBackPressed()
-                } else {
-                    requireActivity().onBackPressed()
-                }
-                true
-            } else {
-                false
-            }
-        }
+        // Back ends fullscreen if a player is fullscreen, and otherwise goes on to the activity.
+        // While fullscreen has the focus, FullscreenContainer receives the key instead.
+        view?.setOnKeyListener { _, _, event -> handleBackKey(event) }
         // Both trackers receive the video id as text, so a null id is sent as "null".
         EventTracker.create(requireActivity()).logEvent("view_content", Bundle().apply{
             putString("content_id", videoDetailViewModel.videoId.g().toString())
